The writer can only defer text to the end of the output. Footer buffers always come after the main text, whatever their priority, even a negative one. Templates have no way to push content to the top of the page from deep inside a render. Examples are stylesheet links or setup markup that is only known once a fragment runs.

The writer should also offer per-priority header buffers that are emitted before the main text. They should be sorted by ascending priority and handled by flush, toString and close just as footers are. Existing footer and main-buffer output must stay exactly as it is.

Today the writer keeps a coreWriter for plain writes and a TreeMap of footerWriters keyed by priority. getFooterWriter hands back one StringWriter per priority. toString concatenates the core text with every footer in ascending key order. flush appends the footers to the core buffer and then clears the map. The only direction text can be deferred is toward the end. The priority decides order among footers, but every footer lands behind the main text. So a piece of a template that learns late that something belongs at the very top cannot put it there. It can only write it where it currently is, which is the middle of the output.

The need follows directly from the writer's job. It already exists to let content be placed out of order. The bottom placement renders its body into getFooterWriter(priorityValue) when the writer is a BlockStringWriter, and a top counterpart would want the mirror image. That means a group of header buffers, keyed and sorted the same way, emitted ahead of the main text. The public way to reach them is getHeaderWriter(int priority). It gets that name because callers have to ask for it just as they ask for getFooterWriter.

I considered reusing the footer map and treating some priority range as "before the body". That would change the meaning of priorities that callers may already pass. A footer at priority -1 has always come after the main text, and it must keep doing so. A separate headerWriters map keeps both groups independent and leaves every existing footer result untouched. Since both maps need the same get-or-create logic under the lock, I move that body into a private getOrCreate helper. getFooterWriter and getHeaderWriter become one-line delegations, so the footer behaviour is the same code as before, just parameterised by the map.

The field and both constructors grow together. headerWriters is declared next to footerWriters with a comment describing its ordering. Each constructor builds it as a TreeMap, just as it builds the footer map, so headers with priorities 5 and -1 come out as -1 then 5. The class header comment describes only footers, so it has to be rewritten to say that headers go before the main text and footers after it, each group in ascending priority order. The Javadoc on getFooterWriter stays accurate because the same buffer is still returned on repeated calls.

toString is the non-destructive view. It now writes every header buffer first, then the core text, then the footers. No buffer is modified, which matches its existing comment. close gains a loop closing the header buffers next to the footer loop. StringWriter.close does nothing, so this only keeps the two groups symmetric.

flush is where the real care is needed. Footers are appended with coreWriter.write, which is easy because they go at the end. Headers have to go in front of whatever the core buffer already holds. I collect the header text in ascending order into a StringBuilder, then insert it at position 0 of coreWriter.getBuffer(), the StringBuffer backing the StringWriter. That is a single insertion rather than one per header, so the existing contents shift once. After that the footers are appended exactly as before. Both maps are then cleared so a second flush does not add the same text again, and the comment on the clearing is widened to cover headers.

For an example, take the sequence getHeaderWriter(3).write("H3"), getHeaderWriter(0).write("H0"), write("top"), getFooterWriter(1).write("B1"). The new toString gives "H0H3topB1", and flush leaves the same text in the core buffer. Under the present lines the closest a caller could get is writing "H3" and "H0" straight into the main buffer. Those writes would land wherever rendering currently is, and nothing would sort them. The existing footer-only sequence, footer 2 "B2", "top", footer 1 "B1", still gives "topB1B2". After flush and a write of "+" it still gives "topB1B2+", because no header buffers exist and the footer path is unchanged.

There is one edge case worth stating plainly. After a flush, the core buffer contains the old main text followed by the old footers. A header requested after that flush is inserted at position 0 of that buffer, so it lands ahead of everything, including previously flushed footers. That is consistent with "header means top of the output". It differs from the footer case, where text after a flush is appended at the end. Either way nothing flushed earlier is lost or duplicated. Another subtle point is that a header Writer reference held across a flush becomes detached, just like footer references do today, because the maps are cleared. I keep that symmetric rather than changing footer behaviour as a side effect.

The methods keep their current locking pattern. getOrCreate synchronizes on lock as getFooterWriter did, while flush, close and toString remain unsynchronized as before. The class is documented as not thread safe, and tightening that is a separate concern. No new imports are needed, because StringBuilder and StringBuffer are in java.lang and Map and TreeMap are already imported.

A test should pin the ordering among headers (ascending priority, including negatives) and the header, main, footer sequence in toString. It should check that getHeaderWriter returns the same buffer for the same priority and a different one from getFooterWriter at that priority. It should check that flush moves headers to the front and then toString on a freshly written "+" shows no repeated header text. It should also cover the post-flush header landing at the very beginning. The existing footer assertions before the flush should keep passing unchanged, which confirms the refactor through getOrCreate did not alter footer semantics.

@@ -1,8 +1,9 @@
 /*
- * Collects output in a main buffer plus extra footer buffers, each keyed by an integer priority,
- * so text meant for the end can be written at any point. Plain write calls go to the main buffer.
- * getFooterWriter hands out one buffer per priority. flush and toString append the footer text
- * after the main text, in ascending priority order.
+ * Collects output in a main buffer plus extra header and footer buffers, each keyed by an integer
+ * priority, so text meant for the start or the end can be written at any point. Plain write calls
+ * go to the main buffer. getHeaderWriter and getFooterWriter hand out one buffer per priority.
+ * flush and toString put the header text before the main text and the footer text after it, each
+ * group in ascending priority order.
  */
 package com.garberio.pebble;
 
@@ -23,17 +24,24 @@
      * first, then 5.
      */
     private Map<Integer, StringWriter> footerWriters;
+    /**
+     * Header buffers, kept sorted by priority like the footers, so headers for priorities 5 and -1
+     * are emitted as -1 first, then 5, all ahead of the main text.
+     */
+    private Map<Integer, StringWriter> headerWriters;
 
     public BlockStringWriter() {
         super();
         coreWriter = new StringWriter();
         footerWriters = new TreeMap<Integer, StringWriter>();
+        headerWriters = new TreeMap<Integer, StringWriter>();
     }
 
     public BlockStringWriter(Object lock) {
         super(lock);
         coreWriter = new StringWriter();
         footerWriters = new TreeMap<Integer, StringWriter>();
+        headerWriters = new TreeMap<Integer, StringWriter>();
     }
 
     /* (non-Javadoc)
@@ -51,11 +59,24 @@
      * priority accumulate in one footer.
      */
     public Writer getFooterWriter(int priority) {
+        return getOrCreate(footerWriters, priority);
+    }
+
+    /**
+     * Repeated calls with the same priority return the same buffer, so separate writes to that
+     * priority accumulate in one header. Header text ends up ahead of everything in the main
+     * buffer, including text written before the header was requested.
+     */
+    public Writer getHeaderWriter(int priority) {
+        return getOrCreate(headerWriters, priority);
+    }
+
+    private Writer getOrCreate(Map<Integer, StringWriter> writers, int priority) {
         synchronized (lock) {
-            StringWriter writer = footerWriters.get(priority);
+            StringWriter writer = writers.get(priority);
             if (writer == null) {
                 writer = new StringWriter();
-                footerWriters.put(priority, writer);
+                writers.put(priority, writer);
             }
             return writer;
         }
@@ -67,13 +88,21 @@
     @Override
     public void flush() throws IOException {
         coreWriter.flush();
+        // Moves each header's text to the front of the main buffer, in sorted priority order.
+        StringBuilder headerText = new StringBuilder();
+        for (StringWriter writer : headerWriters.values()) {
+            headerText.append(writer.toString());
+            writer.flush();
+        }
+        coreWriter.getBuffer().insert(0, headerText);
         // Moves each footer's text into the main buffer, in sorted priority order.
         for (StringWriter writer : footerWriters.values()) {
             coreWriter.write(writer.toString());
             writer.flush();
         }
-        // Clearing the footers stops a second flush from appending the same footer text again;
-        // footers requested later start with empty buffers.
+        // Clearing the headers and footers stops a second flush from adding the same text again;
+        // headers and footers requested later start with empty buffers.
+        headerWriters.clear();
         footerWriters.clear();
     }
 
@@ -83,6 +112,9 @@
     @Override
     public void close() throws IOException {
         coreWriter.close();
+        for (StringWriter writer : headerWriters.values()) {
+            writer.close();
+        }
         for (StringWriter writer : footerWriters.values()) {
             writer.close();
         }
@@ -92,6 +124,9 @@
     public String toString() {
         // Builds the combined text without changing any buffer, unlike flush.
         StringWriter toStr = new StringWriter();
+        for (StringWriter writer : headerWriters.values()) {
+            toStr.write(writer.toString());
+        }
         toStr.write(coreWriter.toString());
         for (StringWriter writer : footerWriters.values()) {
             toStr.write(writer.toString());
